When a call-service connection drops without the user asking, the callback schedules a reconnect five seconds later, every time, with no end. A watch that has gone out of range or been switched off is chased every five seconds indefinitely. This costs battery and keeps the radio busy, and the app never learns that the session is effectively over. Consecutive unexpected disconnects should wait longer each time, up to a sensible ceiling. After a bounded number of reconnects that never bring the call service back, the session should end and be reported as cancelled. The first retry should still come after five seconds.

The unexpected-disconnect branch of onConnectStateChanged does four things whenever a GATT handle exists. It disconnects the GATT, logs an Abnormal_Disconnect entry, sets connectState to FREE, and posts connection.reconnectRunnable on the worker's handler after a fixed 5 * 1000L milliseconds. Nothing in that branch looks at how many times this has already happened. If the reconnect fails and the stack reports DISCONNECTED again, which is the usual way a failed reconnect comes back through the GATT callback, the same branch runs again and posts another five-second retry. The loop only ends if the user asks for a disconnect or if bluetoothGatt becomes null.

The fix belongs in this callback because this is where the reconnect is scheduled. The field comment says the callback keeps no state of its own and writes the worker's fields directly. I cannot add a field to the worker from here, and the decision is local to this class anyway, so the callback takes on one piece of state: a count of reconnects scheduled since the last successful connection. That makes the field comment false, so I reword it to say the callback keeps only this count. The file header's promise of "a reconnect after five seconds" also has to describe the new schedule and the limit.

Three constants describe the schedule. RECONNECT_BASE_DELAY_MS is 5 * 1000L, so the first retry behaves exactly as today. RECONNECT_MAX_DELAY_MS is 60 * 1000L. MAX_RECONNECT_ATTEMPTS is 6. A static helper, nextReconnectDelay(attempt), starts from the base and doubles once per earlier attempt. It stops doubling as soon as the value reaches the ceiling and then clamps with Math.min. The early stop keeps the loop from overflowing a long for large attempt numbers, and making the helper static means a test can pin the schedule without a worker.

Here are the values it gives. Attempt 0 returns 5000, and attempt 1 returns 10000. Attempts 2 and 3 return 20000 and 40000. Attempt 4 doubles to 80000 and is clamped to 60000, and attempt 5 stays at 60000. Six retries therefore span about 195 seconds of waiting in total, instead of an unbounded series of five-second pokes.

In the unexpected branch, the disconnectGatt call, the abnormal-disconnect log and the FREE state stay first and unchanged, because they describe the disconnect that just happened. Only the scheduling differs. If the counter has already reached MAX_RECONNECT_ATTEMPTS, the callback gives up. Otherwise it takes the delay for the current count, increments the count, writes a short BleLogger line with the attempt number and delay, and posts reconnectRunnable with that delay.

Giving up does what the requested-disconnect path already does, with a different status. It logs a warning through printLogMessage and getGeneralLogInfo, clears the counter, calls handleDisconnect(DisconnectStatus.CANCEL) and then release(). I chose CANCEL over REQUEST because the user did not ask for this. CANCEL is also what the file already reports when it abandons a connection on its own, in the failed-protocol path of onServicesDiscovered. Reusing release() ends the session the same way a requested disconnect does, so no reconnect runnable is posted after the give-up.

Take a single unexpected disconnect of a device that then comes back. Today it posts reconnectRunnable after 5000 ms. Afterwards the counter moves from 0 to 1 and the runnable is still posted after 5000 ms. If the reconnect then succeeds, the count is cleared when the call service is enabled, so nothing observable changes for a device that drops once and recovers.

Now take a device that never answers. Today the seventh unexpected disconnect posts a retry after 5000 ms, like every one before it. Afterwards that seventh disconnect finds the counter at 6. The GATT is still disconnected and logged and connectState is still set to FREE, but then handleDisconnect(CANCEL) and release() run and no retry is posted. That is the one difference callers will notice: after six fruitless reconnects the session ends with a CANCEL report.

The counter must reset at the right moment. A successful connection, for this callback, is the point in onCharacteristicStatus where the PEDOMETER_ANCS_SERVICE_UUID characteristic reports ENABLE_DONE and the worker is moved to CONNECTED_SUCCESS. Resetting there means a device that reconnects and then drops again an hour later starts over at five seconds. I also clear it in the requested-disconnect branch and in the give-up path, so a worker that is reused later does not inherit a stale count.

I rejected resetting on onServicesDiscovered. Discovery can succeed and the protocol detection can still fail, or the enable step can still stall. Counting that as recovered would let a half-working device cycle forever, which is the problem being fixed. A reconnect that brings up a link but never enables the call service therefore still counts toward the limit, which I think is right for a callback whose definition of connected is the call service being available.

Some paths leave the counter alone. A timeout goes to connection.handleTimeout(), and the worker probably decides there whether to reconnect. If it reconnects through its own path without a DISCONNECTED arriving here, those attempts do not count. That still has to be checked against the worker, but it does not make things worse than today. The case without a GATT handle still does nothing, as before, and does not touch the counter.

On threading, GATT callbacks for one connection are probably delivered one at a time. The counter is only read and written inside these callbacks and is never touched by the posted runnable. I mark it volatile so a change made on one callback thread is seen on the next, and I do not need anything stronger for an increment that never races with itself.

The reconnectRunnable field, the handler and the Abnormal_Disconnect log entry keep their meaning. CallReplyTask reads callback.connection and is unaffected, because the connection field keeps its name and type. ConnectWorker still builds the callback with new CallMessageGattCallback(this), and the constructor is unchanged.

A test should pin nextReconnectDelay at 0, 1, 3, 4 and a large value such as 50, with expected results 5000, 10000, 40000, 60000 and 60000. With a fake worker it should also check several things. Six consecutive DISCONNECTED events post six runnables with those delays. The seventh calls handleDisconnect with CANCEL and release, and posts nothing. An ENABLE_DONE on the call service between disconnects brings the next delay back to 5000.

@@ -6,7 +6,9 @@
  * service as available. Notifications on that service are sorted by their byte at index 2 into
  * call-command replies, message callbacks or split reply packets. Writes and device-info reads
  * advance or defer the worker's step queue, and a disconnect either ends the session when it was
- * requested or schedules a reconnect after five seconds.
+ * requested or schedules a reconnect whose delay starts at five seconds and doubles with each
+ * consecutive unexpected disconnect, up to one minute. After six reconnects in a row that never
+ * bring the call service up, the session is ended and reported as cancelled.
  */
 package com.calrovia.ble.connection.state;
 
@@ -42,9 +44,25 @@
 class CallMessageGattCallback extends ConnectionCallback {
     /**
      * The worker that owns all connection state (flags, flow state, step queue, handler); this
-     * callback keeps none of its own and updates the worker's fields directly.
+     * callback keeps only the count of reconnects in a row and updates the worker's fields
+     * directly.
      */
     final ConnectWorker connection;
+
+    /** Delay before the first reconnect after an unexpected disconnect, in milliseconds. */
+    static final long RECONNECT_BASE_DELAY_MS = 5 * 1000L;
+
+    /** Upper bound for the reconnect delay, in milliseconds. */
+    static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+
+    /** Reconnects tried in a row, without reaching the connected state, before giving up. */
+    static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
+     * Reconnects scheduled since the last successful connection. Cleared once the call service
+     * is enabled, on a requested disconnect and when reconnecting is given up.
+     */
+    private volatile int reconnectAttempts = 0;
 
     CallMessageGattCallback(ConnectWorker connection) {
         this.connection = connection;
@@ -61,6 +79,9 @@
                 connection.ancsEnabled = true;
                 connection.flowState = FlowState.WAITING_TO_RECEIVE_DATA;
                 connection.onConnectStateChanged(DeviceConnectState.CONNECTED_SUCCESS);
+                // The call service is up again, so the next unexpected disconnect starts the
+                // reconnect schedule from the base delay.
+                reconnectAttempts = 0;
                 // The callback may be absent, in which case the availability report is skipped
                 // while the state change above still takes effect.
                 if (connection.getCallback() != null) {
@@ -123,20 +144,30 @@
             // released, with no reconnect scheduled.
             if (connection.isDisconnectRequested()) {
                 // it is requested by user, we shall report the status
+                reconnectAttempts = 0;
                 connection.handleDisconnect(DisconnectStatus.REQUEST);
                 connection.release();
             } else {
                 // An unexpected disconnect leads to a reconnect only while a GATT handle exists.
-                // The GATT is disconnected, the abnormal disconnect is logged, the state is set to
-                // FREE and the reconnect runnable is posted after 5 * 1000 ms, which is 5 seconds.
-                // Without a handle nothing further happens.
+                // The GATT is disconnected, the abnormal disconnect is logged and the state is set
+                // to FREE. The reconnect runnable is then posted after a delay that grows with
+                // each reconnect in a row, or, once MAX_RECONNECT_ATTEMPTS reconnects have failed
+                // to bring the call service up, the session is ended as cancelled and the worker
+                // is released. Without a handle nothing further happens.
                 if (connection.bluetoothGatt != null) {
                     connection.disconnectGatt();
                     AppLogger.getInstance().log(connection.macAddress, LogType.Abnormal_Disconnect, true, connection.buildDisconnectInfo(), null);
 
                     connection.connectState = ConnectState.FREE;
 
-                    connection.handler.postDelayed(connection.reconnectRunnable, 5 * 1000L);
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        giveUpReconnecting();
+                        return;
+                    }
+                    long delay = nextReconnectDelay(reconnectAttempts);
+                    reconnectAttempts++;
+                    BleLogger.log(this, "reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms", 3);
+                    connection.handler.postDelayed(connection.reconnectRunnable, delay);
                 }
             }
         }
@@ -202,4 +233,30 @@
         }
     }
 
+    /**
+     * Returns the delay before the reconnect that follows {@code attempt} earlier reconnects in a
+     * row: RECONNECT_BASE_DELAY_MS doubled once per earlier attempt, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    static long nextReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the session after too many reconnects in a row: the give-up is logged, the counter is
+     * cleared, the disconnect is reported with CANCEL and the worker is released, so no further
+     * reconnect is scheduled.
+     */
+    private void giveUpReconnecting() {
+        String desc = "reconnect given up after " + reconnectAttempts + " attempts";
+        connection.printLogMessage(connection.getGeneralLogInfo(connection.macAddress, desc, LogType.Warning_Message, null, true));
+        reconnectAttempts = 0;
+        connection.handleDisconnect(DisconnectStatus.CANCEL);
+        connection.release();
+    }
+
 }
